Custom-strain lookups can offer recipe categories that turn out to hold nothing. For a strain the registry doesn't know, the category hook keeps any category that matches under both preset strains, even when the two presets match different recipes there. The recipe hook then keeps only recipes found under both presets, so such a category has no recipes. This is common for per-strain recipes. The category list for a custom strain should name only categories that actually hold at least one recipe shared by both preset strains, matching the recipe list.

The plugin answers JEI for ingredients carrying a strain id the registry does not know. It does this by pretending the focus carries one of two registry strains instead. asPreset builds the substitute focus, and twoPresets supplies the first two registry ids. A recipe that turns up under both substitutes is taken not to care which strain it sees, so it should also serve the custom one. getRecipes applies exactly that rule. It collects the recipes the second preset focus finds into an identity set, then keeps the first preset's recipes that are in that set.

getRecipeTypes applies a looser rule. It runs the category lookup once per preset focus, maps each result to its RecipeType, and keeps the types that appear in both lists. So it only asks whether each preset finds something in a category. It never asks whether both presets find the same recipe there. The two hooks answer different questions, and the category hook can promise categories that the recipe hook then leaves empty.

Per-strain recipes show this most clearly. Suppose a category holds one recipe object per registry strain, rA for the first preset and rB for the second. Under the current lines, the category lookup with the first substitute returns that category because of rA, and the lookup with the second substitute returns it because of rB. The type is in both lists, so getRecipeTypes reports it. When JEI then asks getRecipes for that category, forSecond holds only rB, the first lookup streams only rA, and the identity filter leaves an empty list. JEI has been told the custom strain has uses in a category that probably opens with nothing in it, or at least counts as a use that does not exist.

Now take a category with a strain-agnostic recipe r0 that both substitutes match. Today both hooks agree: the type is reported and getRecipes returns r0. That case must stay exactly as it is.

The fix is to make getRecipeTypes use the same test as getRecipes. A category should be reported only when its recipe lookup under the first preset yields at least one recipe object that the second preset's lookup also yields. The identity-set intersection therefore moves into a private helper, sharedRecipes. It takes a RecipeType and the two substitute focuses and returns a Stream of the shared recipes, so the shared logic lives in one place. getRecipes collects that stream with toList, which gives the same recipes in the same order as today. getRecipeTypes only asks findAny().isPresent() on it, so it can stop at the first shared recipe and does not collect whole lists per category.

I also considered keeping the two category lookups and just adding the recipe check on top. The second category lookup adds nothing once the shared-recipe test is in place, though. If a recipe is found under both presets in some type, that type's category necessarily matches the second preset as well. So getRecipeTypes can take the categories from the first preset's category lookup and keep those that pass the shared test. The result stays in the first lookup's order, as before. The category and recipe lookups still go through JEI's default filtering of hidden entries, just as the current calls do, so nothing changes there.

The preset-focus setup is repeated in both hooks today: compute twoPresets, guard on an empty list, call asPreset twice, and give up if either is empty. I am pulling it into a small private presetFoci that returns both focuses or nothing. Both hooks then start from exactly the same substitute pair, which is the point of the fix. The comment about empty conversions moves there with it. The behaviour does not change. Fewer than two registry ids, a missing runtime, a registry strain or a non-carrier all still give an empty list from both hooks, because asPreset and twoPresets are untouched.

Types need some care. The category stream yields IRecipeCategory<?>, so calling sharedRecipes(category.getRecipeType(), first, second) infers T as the captured wildcard. That is fine because only findAny is used on the result. In getRecipes, the category is IRecipeCategory<T>, so the stream is Stream<T> and toList gives the List<T> the override needs. The new helper returns Stream, which needs an import of java.util.stream.Stream. Nothing else is added, and every call goes to APIs the file already uses: createRecipeLookup, limitFocus, get and createRecipeCategoryLookup.

There is a recursion question. The recipe lookups issued from inside getRecipeTypes reach this plugin again, but with registry-strain focuses. asPreset returns empty for those, so the nested calls return empty lists straight away. The category hook now issues one recipe lookup pair per candidate category instead of one extra category lookup. That only happens for custom-strain focuses, which are rare, so the cost is acceptable.

Two comments need mending. The header says getRecipeTypes and getRecipes both "keep what appears in both", and for categories that now means categories holding a recipe both lookups share. The class doc should also say that only categories with such a recipe are offered. The comment in getRecipeTypes about dropping a category that matches under only one preset is replaced, since the rule is now stricter than that. setRuntime, customStrain and the unfocused getRecipes keep their signatures and behaviour. The plugin registration, the runtime hand-off and the display check that call into this class therefore see no difference.

A test should pin down three cases. A category whose only matches are distinct per-strain recipe objects must be absent from getRecipeTypes for a custom-strain focus, and getRecipes must return an empty list for it. A category with one shared recipe object must appear in getRecipeTypes, and getRecipes must return exactly that object. A registry-strain focus must still get empty lists from both hooks. It would also be worth asserting, for a few categories, that a type is reported exactly when getRecipes for that category is non-empty, since that agreement is the invariant being restored.

@@ -2,7 +2,9 @@
  * The plugin's onRuntimeAvailable sets a shared static runtime, and both focused hooks need it.
  * getRecipeTypes and getRecipes follow the same path: take two registry ids from twoPresets, turn
  * the focus into two substitute focuses with asPreset, run JEI's own lookups on each, and keep
- * what appears in both. The unfocused getRecipes adds nothing.
+ * the recipes both return. getRecipeTypes offers only the categories holding at least one such
+ * recipe, so it never names a category that getRecipes leaves empty. The unfocused getRecipes
+ * adds nothing.
  */
 package net.mivivan.createsmokeleaf.compat.jei;
 
@@ -10,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.neoforge.NeoForgeTypes;
@@ -32,7 +35,8 @@
 //? if jei {
 /// Looks up recipes for a strain the registry doesn't know: the focus is
 /// swapped for the same ingredient carrying each of the first two registry
-/// strains, and only the recipes both lookups share are returned.
+/// strains, and only the recipes both lookups share are returned. A category
+/// is offered only when it holds at least one such shared recipe.
 public final class CustomStrainRecipes implements IRecipeManagerPlugin {
 
     /**
@@ -93,39 +97,50 @@
         return presets.size() < 2 ? List.of() : presets.subList(0, 2);
     }
 
+    /// The focus swapped onto each of the two preset strains, first then
+    /// second, or empty when either swap is not possible.
+    private static Optional<List<IFocus<?>>> presetFoci(IFocus<?> focus) {
+        var presets = twoPresets();
+        if (presets.isEmpty()) return Optional.empty();
+        // If either conversion is empty, for example because the focus carries a registry strain,
+        // there is nothing to look up.
+        var first = asPreset(focus, presets.get(0));
+        var second = asPreset(focus, presets.get(1));
+        if (first.isEmpty() || second.isEmpty()) return Optional.empty();
+        return Optional.of(List.of(first.get(), second.get()));
+    }
+
+    /// The recipes of one type that both preset focuses find, in the order the
+    /// first lookup gives them.
+    private static <T> Stream<T> sharedRecipes(RecipeType<T> type, IFocus<?> first, IFocus<?> second) {
+        var rm = runtime.getRecipeManager();
+        // Recipes are matched by object identity rather than equals, so only the same recipe
+        // object returned by both lookups is kept.
+        var forSecond = Collections.<T>newSetFromMap(new IdentityHashMap<>());
+        rm.createRecipeLookup(type).limitFocus(List.of(second)).get().forEach(forSecond::add);
+        return rm.createRecipeLookup(type).limitFocus(List.of(first)).get().filter(forSecond::contains);
+    }
+
     @Override
     public <V> List<RecipeType<?>> getRecipeTypes(IFocus<V> focus) {
-        var presets = twoPresets();
-        // If either conversion is empty, for example because the focus carries a registry strain,
-        // the method returns an empty list.
-        var first = presets.isEmpty() ? Optional.<IFocus<?>>empty() : asPreset(focus, presets.get(0));
-        var second = presets.isEmpty() ? Optional.<IFocus<?>>empty() : asPreset(focus, presets.get(1));
-        if (first.isEmpty() || second.isEmpty()) return List.of();
-        var rm = runtime.getRecipeManager();
-        // A category that matches under only one of the two preset strains is dropped from the
-        // result.
-        var forSecond = rm.createRecipeCategoryLookup().limitFocus(List.of(second.get()))
-                .get().map(IRecipeCategory::getRecipeType).<RecipeType<?>>map(type -> type).toList();
-        return rm.createRecipeCategoryLookup().limitFocus(List.of(first.get()))
-                .get().map(IRecipeCategory::getRecipeType).<RecipeType<?>>map(type -> type)
-                .filter(forSecond::contains).toList();
+        var foci = presetFoci(focus);
+        if (foci.isEmpty()) return List.of();
+        var first = foci.get().get(0);
+        var second = foci.get().get(1);
+        // A category is offered only when it holds at least one recipe that both preset strains
+        // find, the same test getRecipes applies; a category where each preset matches a
+        // different recipe is dropped.
+        return runtime.getRecipeManager().createRecipeCategoryLookup().limitFocus(List.of(first))
+                .get().filter(category -> sharedRecipes(category.getRecipeType(), first, second)
+                        .findAny().isPresent())
+                .map(IRecipeCategory::getRecipeType).<RecipeType<?>>map(type -> type).toList();
     }
 
     @Override
     public <T, V> List<T> getRecipes(IRecipeCategory<T> category, IFocus<V> focus) {
-        var presets = twoPresets();
-        var first = presets.isEmpty() ? Optional.<IFocus<?>>empty() : asPreset(focus, presets.get(0));
-        var second = presets.isEmpty() ? Optional.<IFocus<?>>empty() : asPreset(focus, presets.get(1));
-        if (first.isEmpty() || second.isEmpty()) return List.of();
-        var rm = runtime.getRecipeManager();
-        // Recipes are matched by object identity rather than equals, so only the same recipe
-        // object returned by both lookups is kept.
-        var forSecond = Collections.<T>newSetFromMap(new IdentityHashMap<>());
-        rm.createRecipeLookup(category.getRecipeType())
-                .limitFocus(List.of(second.get())).get().forEach(forSecond::add);
-        return rm.createRecipeLookup(category.getRecipeType())
-                .limitFocus(List.of(first.get())).get()
-                .filter(forSecond::contains).toList();
+        var foci = presetFoci(focus);
+        if (foci.isEmpty()) return List.of();
+        return sharedRecipes(category.getRecipeType(), foci.get().get(0), foci.get().get(1)).toList();
     }
 
     /**
